Updating the action buttons misbehaves whenever the new list is not just the old list with some flags changed. If one incoming item is flagged as updated and matches a shown button, only that button is patched: buttons added, removed or reordered in the same call never appear, and the stored list stays the old one. Items whose type produces no button also shift the pairing, so a patch can write the disabled state into the wrong stored item. Updates should patch in place only when the set of buttons is unchanged, and otherwise rebuild.

Today updateItems walks the incoming list and skips every item whose updated flag is false. For each flagged item it loops over the indexes of the stored items, takes child i of the container, and compares the incoming id with that child's tag. On a match it copies the disabled state into items.get(i), toggles the view's enabled state, hands the new item to the view and counts one update. Only when the count stays at zero does it store the new list, fade the old views out and call renderItems.

Two assumptions are built into that loop, and neither holds in general. The first is that an in-place patch is enough whenever anything matched. The second is that child i of the container belongs to items.get(i).

Take the first. Say the stored items are A and C, both text buttons, shown as views vA and vC. The new list is A', flagged as updated and disabled, followed by a new item B. A' matches vA's tag at index 0, so it is patched and the count becomes 1. No rebuild happens. B is never rendered, vC stays on screen, and this.items is still [A, C]. The next call then compares against a list that no longer describes what the caller thinks is shown. The structural change is simply lost.

Now the second. renderItems builds a view only for types 0, 1 and 2, and its own comment says later children then sit at a lower index than their items. Say the stored items are X, an item of a type that builds no view, and then A, a text button. The container holds one child, vA. The new list is X followed by A', flagged and disabled. At i = 0, child 0 is vA and its tag matches A', so items.get(0), which is X, receives the disabled state while A keeps its old one. At i = 1, getChildAt returns null and the loop moves on. The view is right, but the stored list is wrong.

I want one rule. Patch in place only when the incoming list describes the same buttons in the same order, and reach each view through an explicit pairing with its item rather than through the container's child order. To keep that pairing, I plan a private list of item views next to items. Entry i holds the view renderItems built for item i, or null when the type built none. renderItems clears it at the start, because every render pairs from scratch, and appends to it right after the switch, before the null check. That way the null entries keep the indexes aligned with the items.

The check for the same buttons compares the stored items with the incoming ones. The sizes must match, and the pairing list must have the same size as items. At each index the ids must be equal, compared with Objects.equals, and the types must be equal too. The type matters because a changed type would need a different view class, which only a rebuild can give. I also want every non-null paired view to still have the item container as its parent. One caller empties the binding's container and resets the button list from outside, so a paired view can be detached without this class knowing. Patching a detached view would change nothing on screen, so that case has to fall through to a rebuild.

When the lists match, the patch walks the indexes. It skips items that are not flagged and items without a view. For the rest it writes the disabled state into items.get(i), toggles the view, calls updateItem and counts the patch. This keeps the original rule that only flagged items are patched, and that the stored item is changed in place rather than swapped. That matters because the stored list may be the caller's own list or the shared empty list, and I do not want to write into either one.

The rebuild condition stays exactly as it is: a count of zero. That keeps the documented behaviour that a call whose items are all unflagged rebuilds everything, even when the buttons are identical. A mismatching list now yields zero without trying any patch, so it always rebuilds. In the first example, A', B differs from A, C at index 1, so the fade runs, this.items becomes [A', B] and renderItems draws both. In the second example, the pairing list is [null, vA], the ids and types match, and index 1 pairs A' with vA and with the stored A. So A is disabled and X is left alone.

I also looked at the smaller fix the current code points to: keep the tag match, but find the stored item by the view's tag instead of by index. That would mend the second example but not the first, since a list with new or removed buttons would still be half-applied. A full diff that adds and removes single views is the other direction the code suggests. But the subscriptions sit in one CompositeDisposable that can only be cleared as a whole, the touch delegate is rebuilt for the whole container, and the fade transitions are written for a full swap. A per-view diff would mean reworking all three. Falling back to the existing rebuild reuses machinery that already works.

There is one behavioural narrowing I accept on purpose. The old loop would patch a flagged item whose id matched a view at any index. Now a reordered list rebuilds instead of patching a button in its new position, which is what it needs, because the order on screen would otherwise be stale. Duplicate ids used to be able to patch more than one view per incoming item. Now each index patches at most its own view.

On ON_DESTROY I clear the pairing list after disposing the subscriptions. That drops the references to views whose subscriptions are dead. Because the size check then fails against a non-empty items list, any later update rebuilds rather than patching views that belong to a finished lifecycle. The empty case still behaves as before. With empty stored items and an empty incoming list, everything matches trivially, nothing is patched, the count is zero and the rebuild runs with the shared empty list.

A null list still fails at once on its first use, just as the old for-each loop did, so the dead null check further down stays as it is. If someone calls renderItems directly with a list other than this.items, the pairing follows that list. That is probably fine, since the size check against items catches most divergences, but it still has to be checked against how the posted updater re-renders. I need to mend the class header, the comment on items, and the comment above the rebuild, because each of them describes the tag-and-index matching. I need new imports for ArrayList and Objects.

A test should pin down four things. A flagged update to an unchanged list patches without removing any views. A list with one flagged item plus an added item rebuilds and ends with the new list stored. An unrenderable item in front of a flagged one disables the correct stored item. A container emptied from outside leads to a rebuild instead of a silent no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal, scrollable strip of action buttons inflated from a data-binding layout.
- * updateItems either patches existing button views in place, when incoming items flagged as
- * updated match a view's tag, or fades out all views and calls renderItems to rebuild them.
- * renderItems creates one view per item type and starts a reactive subscription for each view;
+ * updateItems patches existing button views in place when the incoming list has the same ids and
+ * types in the same order as the current one and at least one of its items is flagged as updated;
+ * otherwise it fades out all views and calls renderItems to rebuild them. renderItems creates one
+ * view per item type, records it (or null) against the item's index, and starts a reactive
+ * subscription for each view;
  * these are kept in a CompositeDisposable that is cleared before each rebuild and disposed on the
  * lifecycle's ON_DESTROY. It then sets padding, gravity, overscroll and button widths from the
  * counts of text and icon buttons and from containerWidth, which is the parent's width minus
@@ -52,8 +54,10 @@
 
 import bindings.ConversationWindowFlags;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import com.samsung.android.bixby.agent.common.logging.LogModule;
@@ -81,10 +85,16 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public ConversationWindowFlags binding;
     /**
-     * Items currently shown; updateItems reads index i of this list together with child i of the
-     * container, so the two are expected to line up.
+     * Items currently shown; entry i pairs with entry i of itemViews, so an item whose type builds
+     * no view still keeps its own index.
      */
     public List<ActionCenterItem> items = Collections.emptyList();
+    /**
+     * Views in the order of the items last rendered: entry i is the view renderItems built for
+     * item i, or null when that item's type builds no view. updateItems reaches a view through
+     * this pairing instead of the container's child order.
+     */
+    private final List<BaseActionCenterItemView> itemViews = new ArrayList<>();
     public int orientation;
     public int singleButtonWidth;
     /**
@@ -180,6 +190,9 @@
         // Filling the viewport lets one or two buttons be centred across the full width instead of
         // packing at the start.
         binding.scrollView.setFillViewport(true);
+
+        // Each render pairs every item with its view from scratch.
+        itemViews.clear();
 
         for (int i = 0; i < items.size(); i++) {
             ActionCenterItem item = items.get(i);
@@ -209,6 +222,9 @@
                 }
             }
 
+            // Recorded even when null, so entry i of itemViews always belongs to item i.
+            itemViews.add(actionItemView);
+
             if (actionItemView != null) {
                 // The view is added first, because the cast below needs the LinearLayout params it
                 // receives from the container.
@@ -292,40 +308,15 @@
     }
 
     public final void updateItems(List<ActionCenterItem> newItems) {
-        int updatedCount = 0;
-
-        for (ActionCenterItem updatedItem : newItems) {
-            // Only incoming items flagged as updated are patched in place.
-            if (!updatedItem.updated) {
-                continue;
-            }
-
-            // Matches the item's id against the tag of child i for each current index; a match
-            // copies the disabled state into the stored item, toggles the view's enabled state and
-            // passes the new item to the view.
-            for (int i = 0; i < items.size(); i++) {
-                View view = binding.itemContainer.getChildAt(i);
-
-                if (!(view instanceof BaseActionCenterItemView)) {
-                    continue;
-                }
-
-                Object tag = view.getTag();
-
-                if (updatedItem.id.equals(tag)) {
-                    ActionCenterItem item = items.get(i);
-                    item.disabled = updatedItem.disabled;
-                    view.setEnabled(!updatedItem.disabled);
-                    ((BaseActionCenterItemView) view).updateItem(updatedItem);
-                    updatedCount++;
-                }
-            }
-        }
+        // Patching in place is only safe when the incoming list describes the same buttons in the
+        // same order; a list that adds, removes, moves or retypes a button needs a rebuild.
+        int updatedCount = matchesRenderedItems(newItems) ? patchItems(newItems) : 0;
 
         // if no items have been updated, replace all child views
         if (updatedCount == 0) {
-            // Any call with no in-place match replaces everything, including a non-empty list
-            // whose items are all unflagged; an empty list becomes the shared empty list.
+            // Any call that patches nothing replaces everything, including a list with the same
+            // buttons whose items are all unflagged and any list whose buttons differ; an empty
+            // list becomes the shared empty list.
             this.items = newItems.isEmpty() ? Collections.emptyList() : newItems;
             actionButtonLocked = false;
             // An empty container just fades the new views in; otherwise old views fade out over 90
@@ -368,12 +359,73 @@
     }
 
     /**
+     * Tells whether newItems has the same length as items and, index by index, the same id and
+     * type, and whether every view paired with the current items is still in the container. Only
+     * then can updateItems patch the existing views instead of rebuilding them.
+     */
+    private boolean matchesRenderedItems(List<ActionCenterItem> newItems) {
+        if (newItems.size() != items.size() || itemViews.size() != items.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            ActionCenterItem current = items.get(i);
+            ActionCenterItem incoming = newItems.get(i);
+
+            // A changed type would need a different view class, which only a rebuild creates.
+            if (!Objects.equals(current.id, incoming.id) || current.getType() != incoming.getType()) {
+                return false;
+            }
+
+            // A view removed from the container from outside can no longer be patched on screen.
+            BaseActionCenterItemView view = itemViews.get(i);
+            if (view != null && view.getParent() != binding.itemContainer) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * For each index whose incoming item is flagged as updated, copies the disabled state into
+     * the stored item, toggles the paired view's enabled state and passes the new item to it.
+     * Items without a view are skipped. Returns how many views were patched.
+     */
+    private int patchItems(List<ActionCenterItem> newItems) {
+        int updatedCount = 0;
+
+        for (int i = 0; i < newItems.size(); i++) {
+            ActionCenterItem updatedItem = newItems.get(i);
+            // Only incoming items flagged as updated are patched in place.
+            if (!updatedItem.updated) {
+                continue;
+            }
+
+            BaseActionCenterItemView view = itemViews.get(i);
+            if (view == null) {
+                continue;
+            }
+
+            ActionCenterItem item = items.get(i);
+            item.disabled = updatedItem.disabled;
+            view.setEnabled(!updatedItem.disabled);
+            view.updateItem(updatedItem);
+            updatedCount++;
+        }
+
+        return updatedCount;
+    }
+
+    /**
      * Runs on the lifecycle owner's ON_DESTROY once this view is registered as its observer,
-     * disposing every pending item subscription.
+     * disposing every pending item subscription and dropping the item-view pairing, so a later
+     * update rebuilds instead of patching views of a finished lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         this.disposables.dispose();
+        itemViews.clear();
     }
     public final void show() {
         // Cancelling first makes the fade start from the current alpha instead of competing with a
